When a video ad points at an installed app and the app fails to open, the tap silently does nothing. This happens when the package has no launch entry or the start call throws. Both failures should be logged with the ad and package details.

In both the "app-h5" and the "app" branches, an installed package is opened in one of two ways. If apptoh5_url is empty, the code asks for the package's launch intent and starts it. Otherwise it starts an ACTION_VIEW intent for that URL. Two outcomes leave no trace. First, when getLaunchIntentForPackage returns null the if simply skips. Second, when startActivity throws, for example because nothing handles the URL's scheme, the catch only calls e.printStackTrace(). That goes to stderr without a tag, ad id or package name, so it is hard to find in logcat. In the "app" branch the launch-click event is still reported afterwards, so the statistics show a successful launch while the user saw nothing.

I want a tagged log line in exactly those two spots, in both branches. It should carry open_type, open_package, apptoh5_url and ad_id, which identify the ad that failed. I use android.util.Log because the file already depends on the Android framework. It needs one import and a TAG constant on the class. The null-intent case gets a warning from a new else branch, since it is a configuration problem rather than a crash. The catch blocks log at error level and pass the throwable, so the stack trace still reaches logcat in place of printStackTrace.

Nothing else changes. There are no new exceptions, toasts or navigation, the event report in the "app" branch keeps its position, and callers in the comment adapters see the same behaviour. The comment that says nothing starts for a null launch intent stays true. A test should pin down that a package without a launcher entry produces exactly one warning and no startActivity call. It should also check that a throwing startActivity is still swallowed.

For example, take open_type "app-h5" with open_package installed but lacking a launcher activity, and an empty apptoh5_url. Today the tap ends with no output at all. Afterwards a warning names that package and ad_id. Now take open_type "app" with apptoh5_url set to a scheme no app handles. Today an untagged stack trace reaches stderr. Afterwards an error line under the AdClickHandler tag names the package and the URL, with the exception attached.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.ringtone.app.KGRingApplication;
 import com.zaltatro.android.ringtone.down.DownloadManager;
@@ -29,6 +30,8 @@
  * 视频详情广告处理
  */
 public class AdClickHandler {
+    private static final String TAG = "AdClickHandler";
+
     /**
      * A String switch throws NullPointerException when open_type is null.
      */
@@ -51,6 +54,8 @@
                                 // not be an Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "open_type=" + adInfo.open_type + " package " + adInfo.open_package + " has no launch intent, ad_id=" + adInfo.ad_id);
                             }
                         } else {
                             Uri uri = Uri.parse(adInfo.apptoh5_url);
@@ -59,7 +64,7 @@
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "open_type=" + adInfo.open_type + " failed to open package " + adInfo.open_package + " url=" + adInfo.apptoh5_url + " ad_id=" + adInfo.ad_id, e);
                     }
                 } else {
                     openAdWebPage(context, adInfo, videoId, imgUrl, ad_name, from);
@@ -78,6 +83,8 @@
                                 intent.putExtra("type", "110");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "open_type=" + adInfo.open_type + " package " + adInfo.open_package + " has no launch intent, ad_id=" + adInfo.ad_id);
                             }
                         } else {
                             Uri uri = Uri.parse(adInfo.apptoh5_url);
@@ -86,7 +93,7 @@
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "open_type=" + adInfo.open_type + " failed to open package " + adInfo.open_package + " url=" + adInfo.apptoh5_url + " ad_id=" + adInfo.ad_id, e);
                     }
                     // Reported whenever the package is installed, even if the launch above failed.
                     EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getContext(), TrackEvent.AD_VIDEO_LAUNCH_APP_CLICK).setFromSource(from).setIntVar1(videoId + ""));
